The add and edit package dialogs accept measurements that are not usable. A height, width, length or weight of "0.00" or "000" counts as filled in, so a box with no size goes to the capacity check, and text that is not a number breaks the screen. When several fields are wrong, only the first is marked, so the user finds the mistakes one tap at a time. Both dialogs should accept only numbers above zero, mark every wrong field with its existing message, and put the focus on the first one.

Both versions of validateInputs decide whether a measurement is usable by looking at its text. A field passes when TextUtils.isEmpty is false and the text differs from the exact string "0". Only after all four fields have passed is the text converted, with replace(",", ".") and toDouble(). The check therefore never sees the number that it is supposed to judge, and that gap is the cause of the problem.

Many texts mean zero without being the string "0". Take a height of "0.00" with width "10", length "10" and weight "2". Under the present lines "0.00" is not empty and is not equal to "0", so all four conditions hold. The package gets height 0.0 and is handed to checkLocalCapacityLimit. The strings "000", "0.0" and "0,0" take the same path, and so does a negative text such as "-5", which becomes -5.0.

The second failure is harsher. A field that holds only "." also passes both comparisons, and then toDouble() throws a NumberFormatException inside the click handler, where neither validateInputs catches it. Whether a user can really leave a lone "." in the field depends on the input filter and input type of the fields, which still has to be checked. The validation should not rely on that in any case, because it is the last step before the conversion.

The third weakness is in how mistakes are reported. The conditions are nested, so the check stops at the first bad field. With an empty height and a width of "0", only edHeight.error is set. The user fills in the height, taps again, and only then learns about the width. With four empty fields, that takes four rounds before everything has been pointed out.

There is a related detail in the platform. The message set through error on an EditText pops up only while that field has the focus; otherwise the user just sees the error icon. The present lines set the error and leave the focus where it was, so the explanation can stay hidden if the user last typed in another field. Marking several fields makes this matter more, so I want the first invalid field to take the focus.

The smallest fix would be to extend the string comparison, for example with "0.0" and "0.00". I reject that because there is no complete list of spellings for zero, and it does nothing for texts that do not parse. Parsing first and comparing the number with zero covers all of these cases with one condition. toDoubleOrNull() returns null for unparsable text, so no exception handling is needed either.

I also do not want to repair the two copies separately. The activity and CustomizePackageAdapter ask the same question about the same four fields with the same four messages, and the only real difference is which other properties the new Packages gets. If each copy has its own rule, the next correction can easily reach one and miss the other. One shared routine for the measurements, with the rest left in each validateInputs, puts the boundary in the right place.

The companion object is a suitable home for that routine. The adapter is a nested class that already uses companion members such as customizePackageAdapter, so a private function there is reachable from both sides without passing the activity around. The routine needs a Context only for the message text, and every EditText carries one, so getString can go through field.context. The companion's comment speaks only of static state, so it has to mention the shared check as well.

I split the work into two functions. readDimension handles one field: it replaces the comma, parses, returns the value if it is greater than 0.0, and otherwise sets the given message and returns null. readDimensions calls it for all four fields before deciding anything, which is what makes every invalid field show its message. It writes to the target package only when all four values exist, so a refused form never leaves a half-filled package behind.

With the new lines, the height of "0.00" from the first example parses to 0.0, which is not greater than 0.0. edHeight shows the please_select_height message and takes the focus, readDimensions returns false, and checkLocalCapacityLimit is not called. With height empty, width "0", length "10" and weight "2", both edHeight and edWidth are marked and the focus goes to edHeight. A lone "." now gives null and a message instead of an exception.

Valid input must behave as it does today. A height of "12,5" becomes "12.5" and then 12.5 under both the present and the new lines, and the same conversion applies to the other three fields. Small positive values such as "0.01" are still accepted, since the only bound is zero. I add no upper limit and no minimum size, because the capacity check is the place that knows about those.

The other properties of the package stay in their own functions. The activity still sets id to 0 and quantity to 1 and uses the chosen packageName, while the adapter still copies the name and quantity of the package being edited and sets unitPackage to 1. The package is now created before the fields are read, but it is a local object that is simply dropped when the read fails. TextUtils has no use left after this, so its import goes as well.

Nothing changes for the rest of the program. OpportunityDetailActivity and PackageSelectedRequest only start PackageSelectionActivity through an Intent, and the new functions are private. The visible differences are limited to the dialogs: stricter acceptance, several marked fields and the moved focus. The message strings are the four that exist already, so no resource has to be added. The comment on the adapter's validateInputs mentions a check order and a "0" rule, which would no longer be true, so I reword it.

A test should drive both dialogs, since the point is that they agree. For each field it should pin down that "", "0", "0.00", "-5" and "." are refused with that field's own message and that no capacity check starts. It should also cover two wrong fields at once, where both carry an error and the earlier one in the order height, width, length, weight has the focus. Finally, "12,5" in a valid form should reach the capacity check as 12.5.

@@ -4,7 +4,8 @@
  * rows with quantity pickers. The companion object holds state that the activity and the adapter
  * share. addCustomPackage backs the rows, with panel packages first and customized ones after.
  * addPackageList is what Continue sends back. New and edited custom packages come from a
- * dimensions dialog and are checked by the server first. The event must arrive before the menu,
+ * dimensions dialog. They need four measurements above zero, which readDimensions verifies for
+ * both dialogs, and are then checked by the server. The event must arrive before the menu,
  * picker or edit dialogs are used, since they dereference requestSelected and the lateinit adapter
  * and listener.
  */
@@ -14,7 +15,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -262,30 +262,24 @@
         dialog.show()
     }
 
+    /**
+     * Builds a new customized package with quantity 1. It goes to the server check only if
+     * readDimensions accepts all four measurements; otherwise the dialog stays open with the
+     * invalid fields marked.
+     */
     private fun validateInputs(edHeight: EditText, edWidth: EditText, edLength: EditText, edWeight: EditText,
                                packageName:String, dialog: AlertDialog) {
-        if (!TextUtils.isEmpty(edHeight.text.toString()) && edHeight.text.toString() != "0")
-            if (!TextUtils.isEmpty(edWidth.text.toString()) && edWidth.text.toString() != "0")
-                if (!TextUtils.isEmpty(edLength.text.toString()) && edLength.text.toString() != "0")
-                    if (!TextUtils.isEmpty(edWeight.text.toString()) && edWeight.text.toString() != "0")
-                    {
-                        val p =Packages()
-                        p.packageName = packageName
-                        p.price = 0.0
-                        p.promo = 0
-                        p.idPromo = 0
-                        p.id = 0
-                        p.quantity = 1
-                        p.isCustomized = true
-                        p.height = edHeight.text.toString().replace(",", ".").toDouble()
-                        p.width = edWidth.text.toString().replace(",", ".").toDouble()
-                        p.length = edLength.text.toString().replace(",", ".").toDouble()
-                        p.weight = edWeight.text.toString().replace(",", ".").toDouble()
-                        checkLocalCapacityLimit(p, dialog)
-                    } else edWeight.error = getString(R.string.please_select_weigth)
-                else edLength.error = getString(R.string.please_select_length) else edWidth.error =
-                getString(R.string.please_select_width) else edHeight.error =
-            getString(R.string.please_select_height)
+        val p =Packages()
+        p.packageName = packageName
+        p.price = 0.0
+        p.promo = 0
+        p.idPromo = 0
+        p.id = 0
+        p.quantity = 1
+        p.isCustomized = true
+        if (readDimensions(edHeight, edWidth, edLength, edWeight, p)) {
+            checkLocalCapacityLimit(p, dialog)
+        }
     }
 
     private fun checkLocalCapacityLimit(packages: Packages, dialog: AlertDialog) {
@@ -428,9 +422,9 @@
         }
 
         /**
-         * Same check order and "0" rule as the activity's validateInputs. The new package keeps
-         * the name and quantity of the one being edited and is marked customized with unitPackage
-         * 1.
+         * The measurements are checked by readDimensions, as in the activity's validateInputs. The
+         * new package keeps the name and quantity of the one being edited and is marked customized
+         * with unitPackage 1.
          */
         private fun validateInputs(
             edHeight: EditText,
@@ -442,27 +436,17 @@
             packages: Packages,
             dialog: AlertDialog
         ) {
-            if (!TextUtils.isEmpty(edHeight.text.toString()) && edHeight.text.toString() != "0") {
-                if (!TextUtils.isEmpty(edWidth.text.toString()) && edWidth.text.toString() != "0") {
-                if (!TextUtils.isEmpty(edLength.text.toString()) && edLength.text.toString() != "0") {
-                if (!TextUtils.isEmpty(edWeight.text.toString()) && edWeight.text.toString() != "0") {
-                    val p = Packages()
-                    p.packageName = packages.packageName
-                    p.price = 0.0
-                    p.promo = 0
-                    p.idPromo = 0
-                    p.unitPackage = 1
-                    p.isCustomized = true
-                    p.quantity = packages.quantity
-                    p.height = edHeight.text.toString().replace(",", ".").toDouble()
-                    p.width = edWidth.text.toString().replace(",", ".").toDouble()
-                    p.length = edLength.text.toString().replace(",", ".").toDouble()
-                    p.weight = edWeight.text.toString().replace(",", ".").toDouble()
-                    checkLocalCapacityLimit(p, dialog, position, packages)
-                } else edWeight.error = context.getString(R.string.please_select_weigth)
-            } else edLength.error = context.getString(R.string.please_select_length)
-                } else edWidth.error = context.getString(R.string.please_select_width)
-            } else edHeight.error = context.getString(R.string.please_select_height)
+            val p = Packages()
+            p.packageName = packages.packageName
+            p.price = 0.0
+            p.promo = 0
+            p.idPromo = 0
+            p.unitPackage = 1
+            p.isCustomized = true
+            p.quantity = packages.quantity
+            if (readDimensions(edHeight, edWidth, edLength, edWeight, p)) {
+                checkLocalCapacityLimit(p, dialog, position, packages)
+            }
         }
 
         /**
@@ -541,7 +525,8 @@
 
     /**
      * Static state shared by the activity and the nested adapter. It lives for the whole process,
-     * and each new activity instance replaces the lists and the adapter.
+     * and each new activity instance replaces the lists and the adapter. The check of the
+     * dimensions dialog is here too, so adding and editing follow the same rule.
      */
     companion object {
         /**
@@ -559,5 +544,51 @@
          */
         lateinit var addCustomPackage: ArrayList<Packages>
         lateinit var customizePackageAdapter: CustomizePackageAdapter
+
+        /**
+         * Reads the four measurements into target and returns true. If any field is invalid,
+         * every invalid field shows its own message, the first one in the order height, width,
+         * length, weight takes the focus, and target is left as it was.
+         */
+        private fun readDimensions(
+            edHeight: EditText,
+            edWidth: EditText,
+            edLength: EditText,
+            edWeight: EditText,
+            target: Packages
+        ): Boolean {
+            // All four are read before deciding, so that each invalid field gets its message.
+            val height = readDimension(edHeight, R.string.please_select_height)
+            val width = readDimension(edWidth, R.string.please_select_width)
+            val length = readDimension(edLength, R.string.please_select_length)
+            val weight = readDimension(edWeight, R.string.please_select_weigth)
+            if (height != null && width != null && length != null && weight != null) {
+                target.height = height
+                target.width = width
+                target.length = length
+                target.weight = weight
+                return true
+            }
+            // The message of a field pops up only while that field has the focus.
+            val firstInvalid = when {
+                height == null -> edHeight
+                width == null -> edWidth
+                length == null -> edLength
+                else -> edWeight
+            }
+            firstInvalid.requestFocus()
+            return false
+        }
+
+        /**
+         * Returns the number in the field if it is above zero, with a comma or a point as decimal
+         * separator. Otherwise sets the given message on the field and returns null.
+         */
+        private fun readDimension(field: EditText, errorText: Int): Double? {
+            val value = field.text.toString().replace(",", ".").toDoubleOrNull()
+            if (value != null && value > 0.0) return value
+            field.error = field.context.getString(errorText)
+            return null
+        }
     }
 }
